The result screen of the security scan falls out of step once the user starts uninstalling threats. On return, the scan bar and guard animation start again even though the scan is over. The threat count becomes a bare number, while the description and app count still show the original total. Apps uninstalled one row at a time, or outside the screen, stay listed. When every threat is gone, the screen stays red and the resolve button stays visible.

The screen should always describe the threats that remain, using the same wording as the original result. Once none remain, it should show the safe state.

Today the screen has one path that draws the threat summary, and that is onVirusMapChanged. It reacts to the map the view model publishes. It colours the status bar, the root and the guard red, and it fills tvSumVirus, tvDesc and tvAppsNum with singular or plural strings. Choosing between them is a size check against 1. After the scan, the only thing that changes the list is the onResume path. refreshResults finds apps that are no longer installed, removeVirusApp removes them from the shared map, and onRemovedBatch updates the screen. onRemovedBatch does very little. It writes "" + virusMap.size() into tvSumVirus and, once the map is empty, posts notifyCallbackDone 500 ms later.

Take three threats where the user selects two and uninstalls them. On resume, tvSumVirus shows the bare text "1" instead of the find_risk_one string. tvDesc still holds find_risk_num_pl formatted with 3, and tvAppsNum still holds virus_threat_count_pl formatted with 3. Then resumeAnimations runs unconditionally, so the scan bar loop and both Lottie guards start playing over a finished result. showScanResults and showScanFailed had both paused them on purpose. Take a single threat that is removed instead. tvSumVirus reads "0", the whole screen stays red, and btnResolve stays visible with nothing behind it. The view model's result text never switches to no_threat, even though showScanResults sets it when a scan finds nothing at all.

The cause is that the rendering lives inside onVirusMapChanged and nothing else can reach it. Removals change the map in place, and removeVirusApp only calls remove on virusMap, so the view model has nothing new to publish and the observer never runs again. I could have the view model republish the map after each removal so the observer redraws everything. That means changing a class this screen only consumes, and a republish would also go through the full observer path during a finished scan. I would rather split the drawing into pieces the fragment can call itself. showThreatSummary takes a count and draws the red theme with the singular or plural strings. showSafeTheme holds exactly what the green else-branch did. onVirusMapChanged becomes a dispatcher between the two, and it behaves as before: map.size() == 1 still formats the "one" strings with 1, and other sizes format the plural strings with the size.

onRemovedBatch then calls showThreatSummary with the remaining size while anything remains. When nothing remains, it calls a new showAllResolved. That method applies showSafeTheme and writes the zero count through the plural find_risk and virus_threat_count_pl strings. Those strings already take the count as an integer argument, so formatting them with 0 is safe. It also sets tvDesc to no_threat, hides btnResolve and passes the same no_threat text to viewModel.setResultDesc, as the empty-scan branch of showScanResults does. The 500 ms delayed notification stays where it was. So the finish listener fires at the same moment as before; for example, the cloud-scan activity still gets its runScan callback. The only difference is that the screen already looks finished when the listener fires.

With the reworked lines, the three-threat example redraws tvSumVirus with find_risk_one, tvDesc with find_risk_num and tvAppsNum with virus_threat_count, each formatted with 1, and the red theme stays. The single-threat example turns green and shows the zero count and no_threat, with no resolve button. The listener is told 500 ms later.

The second gap is which apps refreshResults checks. It walks adapter.getSelectedApps(), so only selected rows can leave the list. Yet the fragment is also a ValueCallback whose accept uninstalls a single package, which is probably what a row's own uninstall action calls. An app removed that way, or from system settings while the screen is in the background, stays listed if it was not selected. The map is the real source of the rows, because showScanResults builds the adapter from virusMap.values(). So the refresh should walk every value in the map.

One trap comes with this. doOnNext(this::removeVirusApp) removes entries from that same map while the stream iterates it. Iterating virusMap.values() directly would throw a ConcurrentModificationException on the element fetched after the first removal. The try/catch in removeVirusApp would not help, because the iterator fails, not the remove call. So I iterate a new ArrayList copy of the values, and ArrayList is already imported. I also guard on virusMap being non-null next to the adapter check, because onVirusMapChanged accepts a null map and assigns it.

The third piece is onResume. Animations should restart only while a scan is actually running, and scanDone already tracks exactly that. showScanResults and showScanFailed set it, resetScan clears it, and resetScan runs in onViewCreated before the first resume, so the first resume still starts the animations. onRescanClick calls resetScan and then resumeAnimations itself, so retry after a failure still brings the animations back. Wrapping the call in if (!scanDone) is enough. One behaviour stays as it was: onCloudScanDone pauses the animations without setting scanDone, so a resume after a cancelled cloud scan still restarts them. That is a separate question, and I leave it untouched.

Nothing a caller sees in the API changes. newInstance, the listener interface, accept, onBackPressed and the injected factory field stay as they are. The package-private scanDone keeps its meaning; it simply gains a second reader, and its comment has to say so. Several comments become false and need rewording: the file header, which says only selected apps are dropped on resume, and the scanDone field comment. Also the isNotInstalled comment, which talks about the selected app, the refreshResults comment, the onRemovedBatch example that promises the bare "1", and the onResume comment that promises a restart.

Edge cases. An empty batch still changes nothing, because the size check in onRemovedBatch stays. After everything is resolved, the adapter is still non-null but the map is empty. Later resumes therefore produce an empty batch, and the listener is not notified a second time. Before any threats are shown the adapter is null, so refreshResults does nothing during the scan, as today. showThreatSummary repeats the status bar and background calls on every partial removal. That costs nothing visible and keeps one place responsible for the red theme.

I considered leaving the rlRiskContainer and the empty list visible in the resolved state, versus collapsing them. I keep them. The header animation may still be running from prepareResultView's delayed posts, and hiding the container mid-slide would look worse than an empty list under a green header. The green guard Lottie becomes visible but stays paused, which matches the paused state after a finished scan.

A test should cover several cases. Three threats with two reported uninstalled must give the singular strings in all three text views, a visible resolve button and no listener call. One threat uninstalled must give the green background, a gone resolve button, no_threat in tvDesc and in the view model, and exactly one listener call after the delay. An unselected but uninstalled app must leave the list on resume. A resume with scanDone true must leave pulseAnimator not running, while the first resume after onViewCreated must start it.

@@ -4,9 +4,10 @@
  * scan. The view model's LiveData streams push the threat map, the package being scanned, the
  * progress and the completion into this fragment. The fragment colours the screen red or green
  * from those values and, after a successful scan with threats, shows a selectable list and a
- * resolve button. On each resume it drops selected apps that are no longer installed, and it
- * notifies ScanFinishedListener once none remain. The scanDone flag decides whether a back press
- * is handed to OptimizeActivity.
+ * resolve button. On each resume it drops listed apps that are no longer installed, keeps the
+ * threat texts in step with what remains, and switches to the safe theme and notifies
+ * ScanFinishedListener once none remain. The scanDone flag decides whether a back press is handed
+ * to OptimizeActivity and whether a resume restarts the scan animations.
  */
 package com.vellaria.speed.booster.ui.security;
 
@@ -81,7 +82,8 @@
 
     /**
      * Set to true by showScanResults and showScanFailed, and set back to false by resetScan.
-     * onBackPressed reads it.
+     * onBackPressed reads it, and onResume reads it to leave the scan animations stopped once a
+     * result or a failure is on screen.
      */
     boolean scanDone = false;
 
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Filter used by refreshResults. It returns true when the selected app has already been
-     * uninstalled.
+     * Filter used by refreshResults. It returns true when the listed app has already been
+     * uninstalled, whether through the resolve button, a single-row uninstall or elsewhere.
      */
     private boolean isNotInstalled(VirusAppModel info) throws Exception {
         return !PackageUtils.isAppInstalled(getActivity(), info.getPackageName());
@@ -178,16 +180,20 @@
 
 
     /**
-     * Receives the selected apps found uninstalled. An empty batch changes nothing. Otherwise the
-     * rows are removed and the count shows what remains: for example, 3 threats with 2 removed
-     * leaves "1". When nothing remains, the listener is told 500 ms later.
+     * Receives the listed apps found uninstalled. An empty batch changes nothing. Otherwise the
+     * rows are removed and the threat texts are redrawn for what remains, with the same strings
+     * the scan result used: for example, 3 threats with 2 removed formats the "one" strings with
+     * 1. When nothing remains, the screen turns to the safe state at once and the listener is told
+     * 500 ms later.
      */
     private void onRemovedBatch(List<VirusAppModel> list) throws Exception {
         if (list.size() > 0) {
             adapter.removeApps(list);
-            binding.tvSumVirus.setText("" + virusMap.size());
-
-            if (virusMap.size() == 0) {
+
+            if (virusMap.size() > 0) {
+                showThreatSummary(virusMap.size());
+            } else {
+                showAllResolved();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -196,6 +202,22 @@
                 }, 500);
             }
         }
+    }
+
+    /**
+     * Shown once every listed threat has been uninstalled. The green theme replaces the red one,
+     * the counts read zero, the description and the view model's result text switch to the
+     * no-threat string, and the resolve button is hidden because nothing is left to resolve.
+     */
+    private void showAllResolved() {
+        showSafeTheme();
+
+        binding.tvSumVirus.setText(String.format(getResources().getString(R.string.find_risk), 0));
+        binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count_pl), 0));
+        binding.tvDesc.setText(R.string.no_threat);
+        binding.btnResolve.setVisibility(View.GONE);
+
+        viewModel.setResultDesc(getString(R.string.no_threat));
     }
 
 
@@ -240,11 +262,14 @@
 
     /**
      * Called from onResume. The adapter stays null until threats have been shown, so this does
-     * nothing before then. Removal runs only for selected apps that are no longer installed.
+     * nothing before then. Every listed app is checked, not only the selected ones, so an app
+     * removed through a single-row uninstall or outside this screen also leaves the list. The
+     * map's values are copied first because removeVirusApp removes entries from that same map
+     * while the stream runs.
      */
     private void refreshResults() {
-        if (adapter != null) {
-            Observable.fromIterable(adapter.getSelectedApps())
+        if (adapter != null && virusMap != null) {
+            Observable.fromIterable(new ArrayList<>(virusMap.values()))
                     .filter(this::isNotInstalled)
                     .doOnNext(this::removeVirusApp)
                     .toList()
@@ -503,45 +528,58 @@
         this.virusMap = map;
 
         if (map != null && map.size() > 0) {
-            StatusBarUtils.setStatusBarColor(getActivity(), R.color.color_red);
-
-            binding.llRoot.setBackgroundResource(R.color.color_red);
-            binding.ivGuard.setImageResource(R.drawable.icon_home_security_red);
-            binding.ivScanBar.setImageResource(R.drawable.icon_scan_img);
-            binding.tvSumVirusNote.setText(getString(R.string.handle_virus_desc));
-            int num = map.size();
-
-            if (map.size() == 1) {
-                binding.tvSumVirus.setText(String.format(getResources().getString(R.string.find_risk_one), 1));
-                binding.tvDesc.setText(String.format(getResources().getString(R.string.find_risk_num), 1));
-                binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count), 1));
-            } else {
-                binding.tvSumVirus.setText(String.format(getResources().getString(R.string.find_risk), map.size()));
-                binding.tvDesc.setText(String.format(getResources().getString(R.string.find_risk_num_pl), num));
-                binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count_pl), num));
-            }
-
-            binding.tvScanning.setStrokeColor(getResources().getColor(R.color.color_red));
-            binding.tvPercent.setStrokeColor(getResources().getColor(R.color.color_red));
-
-            binding.lottieGuardRed.setVisibility(View.VISIBLE);
-            binding.lottieGuard.setVisibility(View.INVISIBLE);
-
+            showThreatSummary(map.size());
         } else {
-            //use default
-            StatusBarUtils.setStatusBarColor(getActivity(), R.color.color_green);
-            binding.llRoot.setBackgroundResource(R.color.color_green);
-            binding.ivGuard.setImageResource(R.drawable.icon_home_security);
-            binding.ivScanBar.setImageResource(R.drawable.icon_scan_img);
-
-            binding.lottieGuard.setVisibility(View.VISIBLE);
-            binding.lottieGuardRed.setVisibility(View.INVISIBLE);
-
-            binding.tvScanning.setStrokeColor(getResources().getColor(R.color.color_green));
-            binding.tvPercent.setStrokeColor(getResources().getColor(R.color.color_green));
-            binding.tvSumVirusNote.setText(getString(R.string.very_safe));
-        }
-
+            showSafeTheme();
+        }
+
+    }
+
+    /**
+     * Applies the red theme and the threat texts for the given number of threats. A count of 1
+     * uses the "one" strings, and any other count uses the plural strings. Used both for the
+     * published map and for what remains after removals.
+     */
+    private void showThreatSummary(int count) {
+        StatusBarUtils.setStatusBarColor(getActivity(), R.color.color_red);
+
+        binding.llRoot.setBackgroundResource(R.color.color_red);
+        binding.ivGuard.setImageResource(R.drawable.icon_home_security_red);
+        binding.ivScanBar.setImageResource(R.drawable.icon_scan_img);
+        binding.tvSumVirusNote.setText(getString(R.string.handle_virus_desc));
+
+        if (count == 1) {
+            binding.tvSumVirus.setText(String.format(getResources().getString(R.string.find_risk_one), 1));
+            binding.tvDesc.setText(String.format(getResources().getString(R.string.find_risk_num), 1));
+            binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count), 1));
+        } else {
+            binding.tvSumVirus.setText(String.format(getResources().getString(R.string.find_risk), count));
+            binding.tvDesc.setText(String.format(getResources().getString(R.string.find_risk_num_pl), count));
+            binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count_pl), count));
+        }
+
+        binding.tvScanning.setStrokeColor(getResources().getColor(R.color.color_red));
+        binding.tvPercent.setStrokeColor(getResources().getColor(R.color.color_red));
+
+        binding.lottieGuardRed.setVisibility(View.VISIBLE);
+        binding.lottieGuard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the default green theme and the "very safe" note.
+     */
+    private void showSafeTheme() {
+        StatusBarUtils.setStatusBarColor(getActivity(), R.color.color_green);
+        binding.llRoot.setBackgroundResource(R.color.color_green);
+        binding.ivGuard.setImageResource(R.drawable.icon_home_security);
+        binding.ivScanBar.setImageResource(R.drawable.icon_scan_img);
+
+        binding.lottieGuard.setVisibility(View.VISIBLE);
+        binding.lottieGuardRed.setVisibility(View.INVISIBLE);
+
+        binding.tvScanning.setStrokeColor(getResources().getColor(R.color.color_green));
+        binding.tvPercent.setStrokeColor(getResources().getColor(R.color.color_green));
+        binding.tvSumVirusNote.setText(getString(R.string.very_safe));
     }
 
     private void setScanTitle(String title) {
@@ -606,14 +644,17 @@
     }
 
     /**
-     * Resuming after the user returns from uninstalling shrinks the list before the animations
-     * restart.
+     * Resuming after the user returns from uninstalling shrinks the list. The scan animations
+     * restart only while a scan is still running. Once a result or a failure is on screen they
+     * stay stopped, and the retry button restarts them itself.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshResults();
-        resumeAnimations();
+        if (!scanDone) {
+            resumeAnimations();
+        }
     }
 
     /**
